The second line of a payment-method row does not always match its item. A row without a voucher label never shows its sub_title_icon, although the icon spacing counts that text as content. A row whose only second-line content is a voucher label gets the smaller 16 dp one-line spacing. A voucher row also hides the subtitle, and binding the same holder to an ordinary item does not explicitly bring it back.

Show sub_title_icon when there is no voucher label, use the 18 dp spacing whenever both lines have content, and keep reused rows free of the previous item's subtitle state. Voucher labels must still take priority.

The second line of a row is built from three item fields: sub_title, sub_title_icon and voucher_info.vouchers_label. In bind, two separate places decide what that line amounts to. One picks the vertical margins of the icon, and the other sets the visibility of subTitleView and subTitleIconView. They do not use the same rule, and that is the root of the problem.

The clearest fault is in the voucher condition. bind passes item.sub_title_icon to bindSubTitleOrIcon together with subTitleIconView, and right afterwards checks the voucher label. If the label is empty, subTitleIconView is set to GONE without looking at sub_title_icon. The tag is therefore handed over for display and then always hidden, so no item without a voucher label can ever show it.

Take an item with title "Card", an empty sub_title, sub_title_icon "Promo" and no voucher label. The margin condition sees a title and a non-empty sub_title_icon, so it picks 18 dp above and below the icon. The voucher condition then hides subTitleIconView. The row gets the spacing of a two-line row while its only second-line text is missing. With the new lines the margins stay at 18 dp, and subTitleIconView is no longer hidden after bindSubTitleOrIcon has run.

The opposite mismatch occurs with a voucher. Take title "Card", empty sub_title and sub_title_icon, and the label "5 off". The margin condition never looks at the label, so it treats the row as having no second line and picks 16 dp. The voucher branch then makes subTitleIconView visible with "5 off" in it. The row has two lines of text but one-line spacing. With the new lines the label counts as second-line content, and the margin becomes 18 dp.

The third fault concerns reused holders. The voucher branch sets subTitleView to GONE, but the branch for an empty label never touches subTitleView. The header comment promises that each condition sets visibility on both of its sides, and here that is not true. Whether an ordinary item bound after a voucher item gets its subtitle back depends entirely on bindSubTitleOrIcon. That helper probably does set the visibility, but this still has to be checked, and bind should not rest on it.

I want one definition of what counts as content on each line, and I want the margins to use it. Two small private predicates do that. hasTitleLine is true when title or mark is non-empty, which is exactly the test the margin condition applies today. hasSecondLine is true when any of vouchers_label, sub_title and sub_title_icon is non-empty, so the label finally takes part.

With these predicates the two setMargins calls can become one. Both branches pass 16 dp on the left and right and differ only in the top and bottom values, so a single value of 18f or 16f is enough. For an item without a voucher label the result is the same as before, because "no title line or no second line" is the negation of "title line and second line". Only rows that have a title line and a label, but neither sub_title nor sub_title_icon, move from 16 dp to 18 dp.

For the visibility I considered simply deleting the line that hides subTitleIconView. That would leave the outcome to bindSubTitleOrIcon alone, including for a holder that has just shown a voucher label. If the helper does not hide the view for an empty sub_title_icon, the old label would stay on screen under a different payment method. That is worse than the present fault, so I do not want to rely on the helper there.

The opposite extreme would be to force both views' visibility from the item after the helper has run. I do not like that either. bindSubTitleOrIcon also receives a flag that says whether card_no is in ShareData.cardNoList, and it may well choose between the two views on that basis. If I forced the icon visible afterwards, I could undo such a choice and show a tag next to a text that is meant to stand alone.

So the order in the new bindSecondLine is as follows. First it gives both views a starting visibility: subTitleView is VISIBLE or GONE depending on sub_title, and subTitleIconView is VISIBLE. Then it calls bindSubTitleOrIcon with the same arguments as today, and the helper may refine that state. Finally the item has the last word in two cases only. A voucher label hides the subtitle and puts its text in subTitleIconView, and a row with neither a label nor sub_title_icon gets subTitleIconView hidden.

That last case matters for compatibility. Today a row with no label always ends with subTitleIconView at GONE, and for rows whose sub_title_icon is also empty this is the right result, so I keep it explicitly after the helper call. The voucher case is also unchanged in effect: the label still wins over both sub_title and sub_title_icon, even when all three are filled. The only rows whose tag changes are those with sub_title_icon and no label.

The reuse case then works out as follows. A holder shows an item with the label "5 off", so subTitleView is GONE and subTitleIconView holds the label. It is then bound to an item with sub_title "Debit" and no label or sub_title_icon. Under the present lines nothing in bind makes subTitleView visible again. Under the new lines it is VISIBLE before the helper runs, and subTitleIconView is GONE at the end, so the old label cannot remain.

Callers need no change. MoreMethodViewHolder overrides bind and calls super.bind, so it picks up the corrected second line as well, and the new functions are private, so they add nothing to what subclasses can see. If a subclass adjusts subTitleIconView after super.bind, its own value still applies. The header comment and the view properties should state the priority of the label, because that rule is now written down in one place.

A test should bind one holder several times and check visibility, text and margins after each bind. The useful items are one with only sub_title_icon, one with only a voucher label, one with all three fields, and one with only a title. The voucher item should be followed by a plain subtitle item to pin down the reuse case. A card listed in cardNoList that also has sub_title_icon deserves a look on a device, since bindSubTitleOrIcon decides there and its tag has been hidden until now.

@@ -1,11 +1,13 @@
 /*
  * Binds one payment-method row to a PayMethodInfo item: its icon, title, recommend tag, subtitle
  * or voucher label, text colors, check box, arrow and loading spinner. bind first draws the icon
- * through the overridable bindIcon, then lays out the text, then asks isCardUsable whether the row
- * is usable. That check also reads the shared ShareData.cardNoList, so a card listed there is
- * shown disabled even when the item marks it available. Click handling comes from the overridable
- * createClickListener, and only usable rows get it. Each condition sets colors, listeners and
- * visibility on both of its sides, so a reused holder does not keep the previous item's state.
+ * through the overridable bindIcon, then lays out the text. The second line holds the voucher
+ * label when the item has one, and otherwise the item's own sub_title and sub_title_icon. bind
+ * then asks isCardUsable whether the row is usable. That check also reads the shared
+ * ShareData.cardNoList, so a card listed there is shown disabled even when the item marks it
+ * available. Click handling comes from the overridable createClickListener, and only usable rows
+ * get it. Colors, listeners and visibility are set for every item, so a reused holder does not
+ * keep the previous item's state.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -39,6 +41,9 @@
      */
     val context: Context = itemView.getContext()
     private val contentLayout: LinearLayout = itemView.findViewById(R.id.cj_pay_payment_method_content_layout)
+    /**
+     * Its top and bottom margins are larger when the row has both a title line and a second line.
+     */
     val iconLayout: FrameLayout = itemView.findViewById(R.id.cj_pay_payment_method_icon_layout)
     val iconView: ImageView = itemView.findViewById(R.id.cj_pay_payment_method_icon)
     /**
@@ -51,7 +56,14 @@
      * Tag beside the title, filled from item.mark by bindTitle and bindSubTitle.
      */
     val recommendView: TextView = itemView.findViewById(R.id.cj_pay_payment_method_recommend_icon)
+    /**
+     * Plain text on the second line, hidden while a voucher label is shown.
+     */
     val subTitleView: TextView = itemView.findViewById(R.id.cj_pay_payment_method_sub_title)
+    /**
+     * Tag on the second line. It holds the voucher label when there is one, and
+     * item.sub_title_icon otherwise.
+     */
     val subTitleIconView: TextView = itemView.findViewById(R.id.cj_pay_payment_method_sub_title_icon)
     val arrowView: ImageView = itemView.findViewById(R.id.cj_pay_payment_method_arrow)
     val loadingView: ProgressBar = itemView.findViewById(R.id.cj_pay_payment_method_loading)
@@ -64,43 +76,20 @@
         bindIcon(item)
         // 标题或副标题为空时图标使用较小的上下边距
         val iconLayoutParams = iconLayout.layoutParams as RelativeLayout.LayoutParams
-        // && binds tighter than ||, so this reads as (no title and no mark) or (no subtitle and no
-        // subtitle icon). For example, title "A" with an empty sub_title and an empty
-        // sub_title_icon gets 16 dp vertical margins.
-        if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.mark)
-            || TextUtils.isEmpty(item.sub_title) && TextUtils.isEmpty(item.sub_title_icon)
-        ) {
-            iconLayoutParams.setMargins(
-                ToastUtils2.dipToPx(context, 16f),
-                ToastUtils2.dipToPx(context, 16f),
-                ToastUtils2.dipToPx(context, 16f),
-                ToastUtils2.dipToPx(context, 16f)
-            )
-        } else {
-            iconLayoutParams.setMargins(
-                ToastUtils2.dipToPx(context, 16f),
-                ToastUtils2.dipToPx(context, 18f),
-                ToastUtils2.dipToPx(context, 16f),
-                ToastUtils2.dipToPx(context, 18f)
-            )
-        }
+        // A row with both lines gets 18 dp above and below the icon, any other row gets 16 dp. For
+        // example, title "A" with only a voucher label below it gets 18 dp, and title "A" with
+        // nothing below it gets 16 dp.
+        val iconVerticalMargin = if (hasTitleLine(item) && hasSecondLine(item)) 18f else 16f
+        iconLayoutParams.setMargins(
+            ToastUtils2.dipToPx(context, 16f),
+            ToastUtils2.dipToPx(context, iconVerticalMargin),
+            ToastUtils2.dipToPx(context, 16f),
+            ToastUtils2.dipToPx(context, iconVerticalMargin)
+        )
         // The title is limited to 120 dp, and the last argument is true only for quickpay rows.
         bindTitle(context, titleView, recommendView, item.title, item.mark, 120f, "quickpay" == item.paymentType);
         bindSubTitle(context, recommendView, item.mark);
-        // The subtitle may use the screen width minus 96 dp. On a 1080 px screen at density 3 that
-        // is 1080 - 288 = 792 px. The flag is true only when card_no is in ShareData.cardNoList,
-        // and a null list counts as false.
-        bindSubTitleOrIcon(context, subTitleView, subTitleIconView, item.sub_title_icon, item.sub_title, ToastUtils2.getScreenWidth(context) - ToastUtils2.dipToPx(context, 96f), ShareData.cardNoList?.contains(item.card_no) ?: false, null);
-        // A voucher label takes over the subtitle area: it hides subTitleView and replaces
-        // whatever bindSubTitleOrIcon put in subTitleIconView. Without a label, subTitleIconView
-        // is hidden whatever sub_title_icon held.
-        if (TextUtils.isEmpty(item.voucher_info.vouchers_label)) {
-            subTitleIconView.visibility = View.GONE
-        } else {
-            subTitleView.visibility = View.GONE
-            subTitleIconView.visibility = View.VISIBLE
-            subTitleIconView.text = item.voucher_info.vouchers_label
-        }
+        bindSecondLine(item)
         checkBox.setChecked(item.isChecked)
         // The spinner is hidden by default. Only add-card rows can show it again, in the block at
         // the end.
@@ -197,6 +186,39 @@
     }
 
     /**
+     * Fills subTitleView and subTitleIconView. A voucher label takes over the whole line; without
+     * one, the line shows sub_title and sub_title_icon as bindSubTitleOrIcon arranges them.
+     */
+    private fun bindSecondLine(item: PayMethodInfo) {
+        // The previous item may have hidden either view, so both get a starting state before
+        // bindSubTitleOrIcon refines it.
+        subTitleView.visibility = if (TextUtils.isEmpty(item.sub_title)) View.GONE else View.VISIBLE
+        subTitleIconView.visibility = View.VISIBLE
+        // The subtitle may use the screen width minus 96 dp. On a 1080 px screen at density 3 that
+        // is 1080 - 288 = 792 px. The flag is true only when card_no is in ShareData.cardNoList,
+        // and a null list counts as false.
+        bindSubTitleOrIcon(
+            context,
+            subTitleView,
+            subTitleIconView,
+            item.sub_title_icon,
+            item.sub_title,
+            ToastUtils2.getScreenWidth(context) - ToastUtils2.dipToPx(context, 96f),
+            ShareData.cardNoList?.contains(item.card_no) ?: false,
+            null
+        )
+        if (!TextUtils.isEmpty(item.voucher_info.vouchers_label)) {
+            // The label replaces whatever bindSubTitleOrIcon put in subTitleIconView.
+            subTitleView.visibility = View.GONE
+            subTitleIconView.visibility = View.VISIBLE
+            subTitleIconView.text = item.voucher_info.vouchers_label
+        } else if (TextUtils.isEmpty(item.sub_title_icon)) {
+            // Nothing to show in the tag, which may still hold the previous item's label.
+            subTitleIconView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns true only when the item is available and its card is not in cardNoList. For example,
      * isCardAvailable true with the card listed gives false, and a null list counts as not listed.
      */
@@ -204,6 +226,23 @@
         val inCardNoList = ShareData.cardNoList?.contains(payMethodInfo.card_no)
             ?: false
         return payMethodInfo.isCardAvailable && !inCardNoList
+    }
+
+    /**
+     * The title line has content when the item has a title or a mark.
+     */
+    private fun hasTitleLine(item: PayMethodInfo): Boolean {
+        return !TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.mark)
+    }
+
+    /**
+     * The second line has content when any of the texts that bindSecondLine can show is present,
+     * and a voucher label alone is enough.
+     */
+    private fun hasSecondLine(item: PayMethodInfo): Boolean {
+        return !TextUtils.isEmpty(item.voucher_info.vouchers_label)
+            || !TextUtils.isEmpty(item.sub_title)
+            || !TextUtils.isEmpty(item.sub_title_icon)
     }
 
     /**
